RecoModule holds recommendation sections for four pages: detail, cart, no-results and list. The only way to reach them is through four separate getters and setters. Code that knows which page it is showing only as a key, or as a value chosen at runtime, has to write its own branch over those four methods. It also has to repeat the "detail"/"cart"/"no_results"/"list" spellings the JSON already uses.

I want a single way to name a page, look it up by the same key as the JSON, and read, replace or check a section for that page. The existing getters, setters, parsing and parcelling should behave exactly as they do now.

Today the class is a plain holder. Gson fills four private fields from the keys "detail", "cart", "no_results" and "list". Each field has its own getter, which hands back the stored list through a raw cast, and its own setter. The parcel constructor and `writeToParcel` move the four lists in a fixed order. Nothing in the class treats the four sections as members of one set. The page names exist only as string literals inside the `@SerializedName` annotations.

Any caller that decides at runtime which page it is rendering therefore has to write a four-way branch, and every such caller writes its own. A screen that receives its page as a string also has to spell the keys again and keep them in step with the annotations. The gap is real and belongs to this class alone. The class is the one place that knows which key maps to which field, so it should own that mapping.

I will add a nested public enum `Page` with the constants DETAIL, CART, NO_RESULTS and LIST. Each carries the same key string as the matching `@SerializedName`. It exposes that key through `getKey()` and resolves a key back through a static `fromKey(String)`. That method returns null for a null or unknown key and does not throw. A key that comes from outside is an ordinary input that may not match, and null is the natural "no such page" answer next to getters that already return null for unset sections.

On the holder, `getModules(Page)` returns exactly what the matching existing getter returns. `getModulesForKey(String)` resolves the key and delegates, or returns null when the key is not a known page. `setModules(Page, List<? extends ModulesContent>)` routes to the matching existing setter. `hasModules(Page)` answers whether that section is present and non-empty. The new methods call the existing getters and setters rather than touching the fields directly. That way the raw cast stays in one place per field, and the identity behaviour the header comment promises carries over: callers still get the very list object that was stored.

I considered a map keyed by page or by string in place of the four fields. That would change the Gson field layout and the parcel code, and `AppConfig` parcels this object through `RecoModule.CREATOR` and `writeToParcel`. The fields, their annotations and the parcel order must stay as they are. An enum on top of the existing accessors leaves every stored format alone.

I also considered a string-only lookup without an enum. A typed value is safer where the page is known at compile time, and the string path reduces to the enum through `fromKey` anyway. Keeping both costs one small method.

The enum switches need care. In `getModules` the switch covers all four constants, but Java still requires a return on every path, so a `default` throws `IllegalArgumentException` with the page in the message. It cannot be reached with the current constants. It only guards against a fifth constant being added without updating the switch. `setModules` switches without a default because it returns nothing. A null `Page` passed to either method is rejected up front with `Intrinsics.checkNotNullParameter(page, "page")`, the same guard the parcel methods use. Without it, the switch would fail on a null enum with a less useful error.

`hasModules` goes through `getModules`, so it inherits that null check. For unset or empty sections it returns false, and true only when the list has at least one element.

As an example, suppose Gson parses a config whose modules object holds only "cart" with two entries. Today a caller holding the string "cart" must compare it against literals and then call `getCartModules()`. A caller holding "detail" must know to call `getDetailsModules()` and will get null. With the new lines, `getModulesForKey("cart")` returns the same two-element list object that `getCartModules()` returns. `getModulesForKey("detail")` returns null. `hasModules(Page.DETAIL)` is false and `hasModules(Page.CART)` is true. A key with different case, such as "Cart", is not a known page: `fromKey` compares with `equals`, so it returns null and the lookup yields null. Likewise `setModules(Page.NO_RESULTS, someList)` followed by `getNoResultsModules()` returns `someList` itself.

Parcelling is untouched, and its interaction with the new accessors follows from the existing comments. A section that was null is still null after a round trip, so `hasModules` stays false for it. A section that held subclass instances comes back holding plain `ModulesContent` objects built by `ModulesContent.CREATOR`. `getModules` reports whatever the field holds at the time. The Page constants are declared in the same order the four lists are written, which I note on `writeToParcel` so the correspondence is easy to check. The order itself stays as it is.

Beyond the code, the class header comment needs a sentence about the enum and the page-based accessors, since it currently describes only the per-section getters, setters and parcelling. The comment inside `getCartModules` stays true because that getter does not change. Callers in `AppConfig` compile and behave as before: they only use the `recoModule` property, `CREATOR.createFromParcel` and `writeToParcel`, and none of those change.

A test should check several things. Each Page's `getKey()` equals the corresponding `@SerializedName` value. `fromKey` round-trips every constant and returns null for null, for an unknown string and for a wrong-case key. `getModules(page)` returns the same instance as the matching named getter for all four pages, including null for an unset section. `setModules` stores into the right field with no cross-talk between pages. `hasModules` is false for null and for an empty list and true for a one-element list. `getModules(null)` fails fast rather than returning null.

@@ -3,7 +3,9 @@
  * ModulesContent that Gson fills from the "detail", "cart", "no_results" and "list" keys. Getters
  * hand back the stored lists through a raw cast to List<ModulesContent>, so callers get the same
  * list object the setter or parser stored. Parcelling writes the four lists as typed lists, and
- * CREATOR rebuilds them through the parcel constructor.
+ * CREATOR rebuilds them through the parcel constructor. The Page enum names the four sections by the
+ * same keys, so a caller that picks its page at runtime, or only knows its key, can read, replace or
+ * check a section without branching over the four getters and setters itself.
  */
 package com.cymevex.android.model.appConfig;
 
@@ -28,6 +30,41 @@
     @SerializedName("list")
     private List<? extends ModulesContent> listModules;
 
+    /**
+     * The four recommendation pages, each carrying the JSON key its section is parsed from.
+     */
+    public enum Page {
+        DETAIL("detail"),
+        CART("cart"),
+        NO_RESULTS("no_results"),
+        LIST("list");
+
+        private final String key;
+
+        Page(String key) {
+            this.key = key;
+        }
+
+        public final String getKey() {
+            return this.key;
+        }
+
+        /**
+         * Returns the page whose key equals the given one, or null when the key is null or unknown.
+         */
+        public static Page fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Page page : values()) {
+                if (page.key.equals(key)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     public static final class RecoModuleCreator implements Creator<RecoModule> {
         RecoModuleCreator() {
         }
@@ -71,6 +108,33 @@
         return (List) this.noResultsModules;
     }
 
+    /**
+     * Returns the same list the matching named getter returns, which is null for an unset section.
+     */
+    public final List<ModulesContent> getModules(Page page) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        switch (page) {
+            case DETAIL:
+                return getDetailsModules();
+            case CART:
+                return getCartModules();
+            case NO_RESULTS:
+                return getNoResultsModules();
+            case LIST:
+                return getListModules();
+            default:
+                throw new IllegalArgumentException("Unknown page: " + page);
+        }
+    }
+
+    /**
+     * Looks the section up by its JSON key; returns null when the key names no page.
+     */
+    public final List<ModulesContent> getModulesForKey(String key) {
+        Page page = Page.fromKey(key);
+        return page == null ? null : getModules(page);
+    }
+
     public final void setCartModules(List<? extends ModulesContent> cartModules) {
         this.cartModules = cartModules;
     }
@@ -87,12 +151,39 @@
         this.noResultsModules = noResultsModules;
     }
 
+    public final void setModules(Page page, List<? extends ModulesContent> modules) {
+        Intrinsics.checkNotNullParameter(page, "page");
+        switch (page) {
+            case DETAIL:
+                setDetailsModules(modules);
+                break;
+            case CART:
+                setCartModules(modules);
+                break;
+            case NO_RESULTS:
+                setNoResultsModules(modules);
+                break;
+            case LIST:
+                setListModules(modules);
+                break;
+        }
+    }
+
+    /**
+     * True when the page's section is set and holds at least one module.
+     */
+    public final boolean hasModules(Page page) {
+        List<ModulesContent> modules = getModules(page);
+        return modules != null && !modules.isEmpty();
+    }
+
     public final int describeContents() {
         return 0;
     }
 
     /**
-     * Details, cart, no-results and list are written in the order the parcel constructor reads them.
+     * Details, cart, no-results and list are written in the order the parcel constructor reads them,
+     * which is also the order Page declares its constants.
      */
     public final void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "dest");
